The builder tests leave two behaviours unchecked. Nothing covers what happens when the same key is put twice with different types. Nothing shows that a fallback set behaves as a live view, the way the builder's own set does. Either could regress silently. I want test cases that pin down both behaviours, and a header comment that says what they guarantee.

The test class covers several behaviours today. Typed puts read back only through their own getter. A fallback answers only missing keys, and keys() is the merged union. The built set is a view of its builder rather than a snapshot. A ValueGetter is re-resolved on every read. The header comment sums this up. Two related promises are still unchecked.

The first is a second put on the same key. Every existing case uses distinct keys per type. Nothing says whether putInt(1, 10) followed by putString(1, "s") leaves one entry or two. It also does not say whether the int survives for intValue. The typed-read rules make the answer matter. If the later put replaces the stored value, intValue(1, -1) on that key gives -1, stringValue(1) gives "s", size() is 1 and keys() is {1}. If the two puts coexisted, size() or the int read would differ. A new test asserts the replacing behaviour, because that is what a map-backed builder with typed readers implies.

The second is liveness through a fallback. builtSetSeesLaterPuts shows that a set built before any put still sees later puts on its own builder. The fallback test only builds its fallback up front, so it never checks that the merged set keeps consulting the fallback as it changes. I build an empty fallback from its own builder and pass it to withFallback. withFallback probably returns a ValueSetBuilder, since the existing test chains putInt and build on it. I build the merged set, then put on the fallback's builder. Today the set has no key 1, so containsKey(1) is false. After fallbackBuilder.putInt(1, 20), the merged set should give intValue(1) equal to 20 and containsKey(1) true. Then builder.putInt(1, 10) on the local side must hide the fallback again. That gives 10, and size() stays 1 because the shared key is counted once, as the existing keys() union comment already states for key 2.

I considered folding these checks into the existing tests. Adding more reads there would blur what each test names. The existing fallback test deliberately uses a fallback built up front, and the live-view test deliberately has no fallback. Two small new methods next to builtSetSeesLaterPuts keep each behaviour behind its own name. They use only calls the file already makes: create, withFallback, putInt, putString, build, intValue, stringValue, containsKey, keys and size. No new import is needed, since Set is already imported for Set.of.

The header comment now has to mention both guarantees. It already describes the built set as a live view of its builder. That stays true, and it should extend to the fallback and to replacing puts, so the summary matches the cases below it. No existing assertion is loosened or removed. The new tests only add checks on behaviour the builder presumably already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the ValueSet that ValueSetBuilder builds. Typed puts read back only through the getter of
- * the same type. A fallback set answers only the keys the local set lacks. The built set is a live
- * view of its builder, and a ValueGetter is asked again on every read. The shared EMPTY set and
- * BRIDGE answer defaults.
+ * the same type, and a later put on the same key replaces both value and type. A fallback set
+ * answers only the keys the local set lacks. The built set is a live view of its builder and of
+ * its fallback, and a ValueGetter is asked again on every read. The shared EMPTY set and BRIDGE
+ * answer defaults.
  */
 package value.builder;
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierValueAndItsType() {
+        ValueSet set = ValueSetBuilder.create().putInt(1, 10).putString(1, "s").build();
+        // The String replaces the int outright: the int is gone and the key is counted once.
+        assertEquals("s", set.stringValue(1));
+        assertEquals(-1, set.intValue(1, -1));
+        assertEquals(1, set.size());
+        assertEquals(Set.of(1), set.keys());
+    }
+
+    @Test
+    public void fallbackStaysLiveAndIsHiddenByLaterLocalPuts() {
+        ValueSetBuilder fallbackBuilder = ValueSetBuilder.create();
+        ValueSetBuilder builder = ValueSetBuilder.withFallback(fallbackBuilder.build());
+        ValueSet set = builder.build();
+        assertFalse(set.containsKey(1));
+        // A put on the fallback's builder after both sets are built still reaches the merged set.
+        fallbackBuilder.putInt(1, 20);
+        assertEquals(20, set.intValue(1));
+        assertTrue(set.containsKey(1));
+        // A later local put on the same key hides the fallback value, and the key is counted once.
+        builder.putInt(1, 10);
+        assertEquals(10, set.intValue(1));
+        assertEquals(1, set.size());
+    }
+
+    @Test
     public void valueGetterIsResolvedOnEveryRead() {
         AtomicInteger counter = new AtomicInteger();
         // The cast makes the method reference a ValueGetter, so the set stores the getter itself
